Pressing back on the main screen ignores the navigation drawer. With the drawer open, back either opens the exit dialog on top of it or quietly steps the back counter down and reloads home while the drawer stays open.

The exit dialog is also fragile. Nothing tracks it once it is shown. Rotating the device while it is up leaks its window and loses it, and nothing stops a second copy from being stacked on the first.

Back should close an open drawer first. The exit dialog should appear at most once, survive recreation, and be cleaned up when the screen goes away.

Today the back key is handled entirely in `onKeyDown`. On `ACTION_DOWN` with `KEYCODE_BACK` it looks only at the static counter `i`. At 0 it calls `showAlertForExit()`, and otherwise it decrements `i` and calls `displayView(0)`. Either way it returns true, so the event goes no further. The drawer plays no part in this. `onCreate` hands the `DrawerLayout` straight from `findViewById` into `drawerFragment.setUp` and keeps no reference to it, so the activity has nothing to ask whether the drawer is open.

That gives odd results. Take the drawer open with `i` at 0: back brings up the exit dialog over the open drawer, when the user almost certainly wanted to dismiss the drawer. Take the drawer open with `i` at 2: back sets `i` to 1 and replaces `container_body` with a fresh `HomeFragment`, and the drawer stays open over it. The user has spent one of their "return home" steps without meaning to. Closing the drawer is the ordinary first meaning of back in a drawer layout, and it should take priority over both branches.

The exit dialog has a related weakness. `showAlertForExit` builds an `AlertDialog`, calls `.create().show()` and throws the reference away. If the activity is destroyed while the dialog is up, for instance by a rotation, the dialog is still attached to the old window. The platform reports a leaked window and the dialog vanishes. The recreated activity has no idea the user was in the middle of deciding whether to leave. Without a reference there is also no way to tell whether a dialog is already showing, so a second call simply stacks another one. In normal use the dialog holds focus and swallows key events, but a direct call to `onKeyDown` (tests already do this) or a restore path that shows the dialog again could still produce two.

The back fix is small once the activity holds the drawer. I keep the `DrawerLayout` in a field, set from the same `findViewById(R.id.drawer_layout)` result that is passed to `setUp`, so the fragment and the activity share one instance. In the back branch, if the drawer is open, I close it and consume the event. Only otherwise does the existing counter logic run, unchanged: `i == 0` shows the dialog, anything else decrements and redisplays home.

To check the drawer I use `isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`, not the overloads that take a `View`. The view overloads cast the view's layout params to the drawer's own params and expect a real drawer child. Passing the fragment's view there depends on how the layout nests the fragment, which I would rather not rely on. The gravity form is safer. `isDrawerOpen(int)` returns false if no drawer sits at that edge, and I only call `closeDrawer` after it has returned true, so `closeDrawer` cannot throw for a missing drawer. The navigation drawer is probably attached at the start edge, as is usual. If it were at the end edge, the check would just never fire, and back would behave as it does today. That is a safe way to fail. I also guard the field against null so a layout without a drawer cannot crash the back key.

This needs a new import, `android.support.v4.view.GravityCompat`. It comes from the same support library the file already uses for `DrawerLayout` and the fragment classes, so nothing new is pulled in.

For the dialog, I store the `AlertDialog` in a field instead of discarding it. The builder chain stays as it is: same title, message, cancelable flag, three buttons and their handlers. The only change is that it ends in `.create()` and assigns to the field. I then attach an `OnDismissListener` and call `show()`. The listener clears the field whenever the dialog goes away, whether through one of the buttons (each calls `dialog.cancel()`, and cancel ends in a dismiss), through back, or through the cleanup in `onDestroy`. The listener clears the field only if it still points to the dialog being dismissed, so it can never erase a reference to a different dialog. At the top of `showAlertForExit` I return early if the stored dialog is showing. That gives the at-most-once behaviour without touching any button text or action.

I considered keeping the dialog alive across rotation by moving it into a `DialogFragment`. That is a heavier reshuffle of this file than the problem calls for, because the dialog's buttons reach directly into the activity: `getPackageName`, `startActivity`, `finish`. The lighter route fits the file's current style. I save a boolean in `onSaveInstanceState` that records whether the dialog was showing. I dismiss the dialog in `onDestroy` so the old window never leaks. In `onCreate`, if the restored bundle carries that flag, I show the dialog again. The restore step comes after the drawer setup and after `displayView(0)`, so the existing comment about the drawer listener being attached before the home screen still holds, and the dialog appears over the home screen as it did before the rotation.

The order of lifecycle calls makes this consistent. `onSaveInstanceState` runs before `onDestroy`, so the flag is computed while the dialog is still showing. The dismissal in `onDestroy` then clears it. When the user taps Exit, the handler cancels the dialog before `finish()`. By `onDestroy` the field is already null and there is nothing to dismiss. I call `super.onDestroy()` after the cleanup, and `super.onSaveInstanceState(outState)` before adding my key, so the fragment and view state the framework saves is untouched.

Some things must not change. `i` stays public and static with the same meaning. `displayView` is untouched, so position 0 still installs `HomeFragment` and sets the Home title. Positions 1 and 2 still open market pages and leave the title alone. `onKeyDown` still returns true for back on key-down, and every other key and every key-up still go to `super.onKeyDown`. Existing callers are unaffected. A fresh activity with `i` at 0 and the drawer closed still returns true from a back press and shows the exit dialog. With `i` at 1 a back press still brings `i` to 0 and puts the Home title back. A freshly built activity still shows Home, since a first launch has a null bundle and skips the restore step.

The comments need care. The class header says the back key is steered by `i` and at 0 brings up the exit dialog. That is no longer the whole story, so I rewrite it to say an open drawer is closed first. It should also say the dialog is shown at most once at a time, comes back after recreation, and is dismissed when the activity is destroyed. The comment above the switch in `onKeyDown` gets the same qualification: its example about `i` at 2 holds only while the drawer is closed. The existing comments inside the dialog remain true: the dialog is cancelable, Rate cancels whether or not the market opened, and Exit finishes only this activity while `i` keeps its value.

A few edge cases are worth stating. If the drawer is open and the user presses back repeatedly, the first press closes it and later presses follow the counter, which is the sequence a user expects. If the dialog is showing and something calls `showAlertForExit` again, nothing happens. If the activity is recreated twice in a row with the dialog up, each cycle saves true, dismisses, and re-shows, so the dialog stays. If the user dismissed the dialog before rotating, the field is null, the flag is saved as false, and no dialog appears afterwards.

Tests should pin down three behaviours. First, with the drawer open and `i` at 0, back closes the drawer, shows no dialog, and leaves `i` at 0. Second, with the drawer open and `i` at 2, back closes the drawer and leaves `i` at 2 and the title unchanged. Third, a recreation with the dialog showing produces an activity that shows the dialog again, while one without it does not. Calling `onKeyDown` twice at `i == 0` should leave exactly one dialog showing, and tapping Exit should finish the activity with no dialog left attached.

@@ -3,8 +3,10 @@
  * onCreate starts the one-time push registration, wires the drawer with this activity as its
  * listener, and shows position 0. Drawer picks go through displayView: position 0 swaps
  * HomeFragment into container_body and sets the title, positions 1 and 2 open market pages, and
- * other positions change nothing. The back key is steered by the static counter i, and at 0 it
- * brings up an exit dialog with rate, more-apps and exit choices.
+ * other positions change nothing. The back key first closes an open drawer; after that it is
+ * steered by the static counter i, and at 0 it brings up an exit dialog with rate, more-apps and
+ * exit choices. That dialog is shown at most once at a time, comes back after the activity is
+ * recreated, and is dismissed when the activity is destroyed.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,12 @@
 	private static String TAG = MainActivity.class.getSimpleName();
 	public static Toolbar mToolbar;
 	private FragmentDrawer drawerFragment;
+	// Kept so the back key can close an open drawer before it reaches the counter or the exit dialog.
+	private DrawerLayout mDrawerLayout;
+	// The exit dialog currently on screen, or null; cleared again when the dialog goes away.
+	private AlertDialog mExitDialog;
+	// Saved-state key recording that the exit dialog was showing when the activity was torn down.
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
 	public static int i=0;
 
 	
@@ -62,11 +71,36 @@
 				getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
 		// The drawer is set up and its listener attached before displayView(0), so the home screen
 		// shows on every launch.
-		drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
+		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawerFragment.setUp(R.id.fragment_navigation_drawer, mDrawerLayout, mToolbar);
 		drawerFragment.setDrawerListener(this);
 
 		// display the first navigation drawer view on app launch
 		displayView(0);
+
+		// When the activity is recreated (for example after a rotation) while the exit dialog was
+		// open, bring the dialog back instead of silently dropping it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showAlertForExit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing at this point if it was open.
+		outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so take it down here.
+		// The dismiss listener clears mExitDialog.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,12 +182,19 @@
 
 		//capture event when keyDown
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// At 0 the counter asks before exiting; otherwise it steps i down by one and shows
-			// home. Example: with i at 2, two presses return home twice and the third opens the
-			// dialog.
+			// An open drawer is closed first and nothing else happens. With the drawer closed, at 0
+			// the counter asks before exiting; otherwise it steps i down by one and shows home.
+			// Example: with i at 2 and the drawer closed, two presses return home twice and the
+			// third opens the dialog.
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					if(i==0)
+					// isDrawerOpen is false when no drawer sits at the start edge, so closeDrawer is
+					// only called for a drawer that exists.
+					if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START))
+					{
+						mDrawerLayout.closeDrawer(GravityCompat.START);
+					}
+					else if(i==0)
 					{
 						showAlertForExit();
 					}
@@ -176,8 +217,12 @@
 
 }
 		private void showAlertForExit() {
+			// Only one exit dialog at a time; a second request while it is up is ignored.
+			if (mExitDialog != null && mExitDialog.isShowing()) {
+				return;
+			}
 			// The dialog is cancelable, so pressing back closes it without finishing the activity.
-			new AlertDialog.Builder(this)
+			mExitDialog = new AlertDialog.Builder(this)
 					.setTitle("Exit Note")
 					.setMessage("\u0985\u09cd\u09af\u09be\u09aa\u099f\u09bf \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6, \u0986\u09b6\u09be\u0995\u09b0\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09c2\u09b2\u09cd\u09af\u09ac\u09be\u09a8 \u0995\u09ae\u09c7\u09a8\u09cd\u099f \u0993 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09af\u09bc\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0989\u09ce\u09b8\u09be\u09b9\u09bf\u09a4 \u0995\u09b0\u09ac\u09c7\u09a8 \u0964")
 					.setCancelable(true)
@@ -220,7 +265,17 @@
 			}
 			dialog.cancel();
 			}
-			}).create().show();
+			}).create();
+			// Whatever closes the dialog (a button, back, or onDestroy) clears the reference, so the
+			// next back press at 0 can show it again.
+			mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (mExitDialog == dialog) {
+						mExitDialog = null;
+					}
+				}
+			});
+			mExitDialog.show();
 
 
 		}
